While the menu has no handler bound, its entries still count as clickable: they absorb taps and present themselves as actionable although nothing happens. An entry should be clickable only while a handler is bound, whatever the layout declares, and work normally once one is set.

When the handler bit is dirty, the loop calls setOnClickListener on every entry, passing null if mHandler is null. That does drop the listener, but the Android View method also turns the clickable flag on whenever it is off, and it does so for a null argument too. So the pass meant to disconnect an entry leaves it consuming touches that a parent could have used, and accessibility services see an actionable item that does nothing.

Take a plain text entry that starts out not clickable. With handler null, the present call leaves hasOnClickListeners() false but isClickable() true. With the new lines both are false. With a non-null handler h, both are true before and after, and a tap reaches h.onClick(view) in either case.

I split the two cases inside the loop. The bound case needs only setOnClickListener, since the platform enables clicking by itself. The unbound case needs setClickable(false), and it has to come after the listener is cleared, because the reverse order would let setOnClickListener(null) switch the flag back on. Skipping the null call altogether would avoid the side effect on a first pass, but an entry whose handler is later taken away would keep its old listener, so that is not enough. I also considered remembering each entry's original flag and restoring it. That adds state for little gain: an entry without a handler has nothing to do, even if its layout or widget style makes it clickable. Such an entry now becomes not clickable while unbound, which is a deliberate difference, and I state the rule in the class comment.

A test should run a pass with a null handler and expect no listener and isClickable() false, then set a handler and expect one onClick call with the tapped view, then set null again and expect the first state back. Including one entry that starts out clickable pins down the layout case as well.

@@ -18,7 +18,8 @@
 /**
  * Data binding for the menu layout (DataBinderMapperImpl creates it for the tag "layout/fragment_abmenu_0").
  * Variables: viewModel (BR id 75) and handler; binding the handler routes each entry's click to
- * handler.onClick(view).
+ * handler.onClick(view). While no handler is bound the entries are not clickable, whatever the
+ * layout declares, so they do not swallow touches.
  */
 public class FragmentAbmenuBinding2 extends FragmentAbmenuBinding {
 
@@ -97,10 +98,17 @@
         if ((dirtyFlags & DIRTY_HANDLER) != 0) {
             final ClickHandler handler = mHandler;
             for (View view : clickableViews()) {
-                // With a handler h, every listed entry calls h.onClick(view); with null, the
-                // listeners are removed. The view model bit is cleared above without any view
-                // reading it.
-                view.setOnClickListener(handler == null ? null : handler::onClick);
+                // The view model bit is cleared above without any view reading it.
+                if (handler == null) {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag has to be reset after the listener is removed.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                } else {
+                    // Every listed entry calls handler.onClick(view); installing the listener
+                    // also makes the entry clickable again.
+                    view.setOnClickListener(handler::onClick);
+                }
             }
         }
     }
